SearchBinding takes fifteen views in an order unlike its field order and stores each without looking at it. If a subclass passes a null view, for example through a slip in that sequence, construction succeeds and the failure shows up later. It surfaces as a bare NullPointerException inside the search screen, far from the cause and without saying which view was missing. A missing view should instead fail construction at once. The message should name the view and its place in the argument sequence, so the faulty subclass is easy to find and fix.

The abstract binding's constructor takes the binding component, the root, a local field count and then fifteen views. It passes the first three to the ViewDataBinding constructor and copies each view into a public final field with a plain assignment. Nothing checks the views. The constructor's doc comment says the parameter order differs from the field order: the first and second buttons come first, then the app bar and content layout, with the rest of the buttons spread among the other views. It also says subclasses must follow this order exactly. That is an easy place to go wrong, and a null view is the likely result when a subclass fails to look one up.

The search fragment uses thirteen of these fields directly. It sets click listeners on all five buttons, on iconFirst and on resultsCard. It adds a scroll listener to resultsList, reads and sets the elevation of appBar, and changes the visibility of titleText and subtitleText. It hides the keyboard through toolbar. So a null in one of these fields does not go unnoticed, but the error comes late and says little. Say a subclass passes null for resultsCard. Today the constructor returns normally and resultsCard holds null. The first sign of trouble is the fragment's setOnClickListener call on it. The platform reports that as an attempt to invoke a method on a null object reference, pointing at fragment code rather than at the subclass that built the binding.

I want the constructor to refuse a null view and say which one it was. With the same null resultsCard, construction throws a NullPointerException with the message "SearchBinding is missing required view 'resultsCard' (view argument 15 of 15); check the order of views passed by the subclass". The stack trace then includes the subclass constructor, which is where the mistake is. If buttonFifth is missing instead, the message names 'buttonFifth' as view argument 11 of 15. The position counts the view parameters only, from buttonFirst as 1 through resultsCard as 15. It follows the parameter order, not the field order, because the parameter order is the one a subclass has to get right.

A small private static generic helper does the check. It takes the view, its name and its position, throws if the view is null, and returns the view otherwise. Each assignment then becomes a call through it. I keep NullPointerException as the type. The failure really is a missing reference, and it is the same type callers would see today, only thrown earlier and with a useful message. The helper is bounded to View, so every field type passes through unchanged and no cast is needed.

I considered Objects.requireNonNull with a message string. It would need a new import and would build the message eagerly for every view on every inflation. A hand-rolled helper builds the text only on failure and keeps the wording in one place. I also considered checking inside setSearchViewModel, but it is abstract here and has nothing to do with the views.

The assignments keep their current order and still run after the super call. I want to keep that sequence, so the check for each view happens just before its field is set. The first null in field order is the one reported. If several views are null, only the first is named. That is acceptable, because fixing one usually exposes the sequencing error behind the others. No public name changes, the fields stay public and final, and the constructor signature is unchanged. Any subclass that passes fifteen real views behaves exactly as before. mSearchViewModel is left alone; it is documented as something the subclass assigns, and a null model is not a construction error.

Two comments need updating. The class header says each view field is assigned once in the constructor. I extend it to say the fields are non-null and that a missing view is rejected with an exception naming it. The constructor's doc comment about the parameter sequence gains a sentence on the same rule, so subclass authors learn the contract where they read the order.

A test should build a minimal subclass with stub views and pass null in one position, for instance resultsCard or buttonFifth. It should assert a NullPointerException whose message contains the view name and the expected "view argument N of 15". It should also check that a fully populated construction still exposes the same instances through the public fields.

@@ -2,7 +2,8 @@
  * Holds fifteen views of a search screen and a protected SearchViewModel2 set through the abstract
  * setSearchViewModel. The views are an app bar and toolbar, a title and subtitle, five buttons,
  * two icons, a search input, a results list inside a card, and a content layout. Each view field
- * is final and assigned once in the constructor.
+ * is final, non-null and assigned once in the constructor, which rejects a missing view with a
+ * NullPointerException that names the view and its argument position.
  */
 package app.databinding;
 
@@ -48,7 +49,9 @@
     /**
      * The parameters come in an order unlike the field order: the first and second buttons, then
      * the app bar and content layout, with the remaining buttons spread out. Subclasses must pass
-     * views in exactly this sequence.
+     * views in exactly this sequence. Every view must be non-null; a null view fails construction
+     * with a NullPointerException whose message names the view and its position among the fifteen
+     * view arguments, so a slip in the sequence is reported where it is made.
      */
     protected SearchBinding(Object _bindingComponent, View _root, int _localFieldCount
         , AppCompatButton buttonFirst
@@ -68,21 +71,33 @@
         , CardView resultsCard
     ) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.appBar = appBar;
-        this.buttonFifth = buttonFifth;
-        this.buttonFirst = buttonFirst;
-        this.buttonFourth = buttonFourth;
-        this.buttonSecond = buttonSecond;
-        this.buttonThird = buttonThird;
-        this.contentLayout = contentLayout;
-        this.iconFirst = iconFirst;
-        this.iconSecond = iconSecond;
-        this.searchInput = searchInput;
-        this.titleText = titleText;
-        this.resultsList = resultsList;
-        this.toolbar = toolbar;
-        this.resultsCard = resultsCard;
-        this.subtitleText = subtitleText;
+        this.appBar = requireView(appBar, "appBar", 3);
+        this.buttonFifth = requireView(buttonFifth, "buttonFifth", 11);
+        this.buttonFirst = requireView(buttonFirst, "buttonFirst", 1);
+        this.buttonFourth = requireView(buttonFourth, "buttonFourth", 9);
+        this.buttonSecond = requireView(buttonSecond, "buttonSecond", 2);
+        this.buttonThird = requireView(buttonThird, "buttonThird", 6);
+        this.contentLayout = requireView(contentLayout, "contentLayout", 4);
+        this.iconFirst = requireView(iconFirst, "iconFirst", 12);
+        this.iconSecond = requireView(iconSecond, "iconSecond", 14);
+        this.searchInput = requireView(searchInput, "searchInput", 13);
+        this.titleText = requireView(titleText, "titleText", 5);
+        this.resultsList = requireView(resultsList, "resultsList", 8);
+        this.toolbar = requireView(toolbar, "toolbar", 10);
+        this.resultsCard = requireView(resultsCard, "resultsCard", 15);
+        this.subtitleText = requireView(subtitleText, "subtitleText", 7);
+    }
+
+    /**
+     * Returns the given view, or fails with a message naming the missing view and its position
+     * among the view arguments of the constructor, counted from buttonFirst as 1.
+     */
+    private static <T extends View> T requireView(T view, String name, int position) {
+        if (view == null) {
+            throw new NullPointerException("SearchBinding is missing required view '" + name
+                + "' (view argument " + position + " of 15); check the order of views passed by the subclass");
+        }
+        return view;
     }
 
     /**
